While a teller transfer is on its way, the screen has no way to ask the transfer presenter about it. The view is told to show and hide an indicator, but nothing answers whether a transfer is still waiting for its result, or for which teller. Since this call moves money, a screen should be able to check before sending again or closing. Let callers ask whether any transfer is unanswered, and whether one to a given teller id is. A transfer should count as settled by the time its result reaches the view. Existing calls must behave as they do today.

Today transferToTeller raises the indicator through callback.onShowing(), hands the request to mTransferAPI, and forwards either the returned string or the code and message before calling onHideing. Nothing about the request is kept in the presenter. Between the start and the answer, the only trace of a moving transfer is whatever the view does with the indicator, and a view that wants to know has to keep its own flag in step with three callback methods.

That matters more here than for a list request, because sending a transfer twice can move money twice. TransferActivity keeps one TransferPresenter in a field and sends its transfers through it, so the presenter is the natural place to hold the answer. I want two questions answered: is anything unanswered at all, which suits a decision to leave the screen, and is something unanswered for this teller, which suits a decision to send again. With only the first, a screen would have to hold back a transfer to a different teller for no reason.

The tempting alternative is to have transferToTeller refuse a second call while one is open. I decide against it. Two transfers to the same teller can be intended, and refusing would need either silence, which leaves a callback waiting forever, or a failure code that I would have to make up next to the ones the API supplies. Exposing the state leaves that decision to the screen and keeps every existing call working: each call still sends its request and gets the same callbacks in the same order.

For the state itself a boolean is too weak, since nothing stops two transfers from overlapping and the first answer would clear the flag for both. A set of teller ids has the same flaw when both go to one teller. So I keep a list of ids, mPendingTellerIds, with one entry per open request. The call to remove takes out a single equal entry, and it does not matter which of two equal entries goes. The tellerId parameter has to become final so the anonymous listener can use it, which callers do not notice.

Timing needs care at both ends. The id goes in before onShowing, so a view that asks while raising its indicator already gets true, and an answer that arrives during the request call itself still finds its entry. On both outcomes the id comes out before the callback hears the result. A view that asks inside onSuccess or onFailed, perhaps to offer a retry, then sees that transfer as settled instead of being blocked by the one it is just hearing about.

Take transfers to "1001" and "1002" started back to back. At present the presenter holds nothing about either and offers no question to ask. With the new lines the list holds both ids; when "1001" succeeds, isTransferPending("1001") turns false, isTransferPending("1002") stays true, and hasPendingTransfer() stays true until the second answer. If both go to "1001", the first answer leaves one entry, so the teller still counts as pending, which is correct.

There are limits to accept. The state belongs to one presenter instance, and TransferHistoryActivity creates its own, so asking that one says nothing about transfers sent elsewhere. The list is not synchronised; the callbacks drive an indicator, so they probably arrive on the main thread, but that should be checked. It also has to be checked that TransferAPI always calls one of the two listener methods, because a request that never answers would stay pending for as long as the presenter lives.

A test should pin down that both questions answer false on a fresh presenter, true from within onShowing, and false from within onSuccess and onFailed when only one transfer is open. It should also cover two overlapping transfers to one teller, and confirm that the result still reaches the view before onHideing. The comment at the top of the file needs a sentence as well, since the presenter now remembers something about the transfers it relays.

@@ -4,7 +4,9 @@
  * raise the indicator, start the request, and forward the result to the callback before onHideing
  * on both outcomes. Each listener type matches its callback type, so beans and paging figures
  * reach the view exactly as the API supplies them. The TransferAPI instance is made once in the
- * constructor and shared by all three calls.
+ * constructor and shared by all three calls. The presenter also remembers which tellers have a
+ * transfer that is still unanswered, so a view can ask before it sends another one or closes.
+ * That record covers only the transfers sent through the same presenter instance.
  */
 package com.selvovik.co.presenter;
 
@@ -18,6 +20,7 @@
 import com.selvovik.co.presenter.imp.impcommon.IHttpListCallback;
 import com.selvovik.co.presenter.imp.impcommon.IHttpListPageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferPresenter {
@@ -25,6 +28,12 @@
      * Built by the constructor and used by every request this presenter sends.
      */
     private TransferAPI mTransferAPI;
+
+    /**
+     * Teller ids of the transfers that have been sent but not answered yet. There is one entry
+     * per transfer, so an id appears twice while two transfers to the same teller are open.
+     */
+    private final List<String> mPendingTellerIds = new ArrayList<String>();
 
     public TransferPresenter() {
         mTransferAPI = new TransferAPI();
@@ -65,26 +74,48 @@
      * @param remark 备注
      * @param callback 回调
      */
-    public void transferToTeller(String tradPwd, String tellerId, String amount,
+    public void transferToTeller(String tradPwd, final String tellerId, String amount,
                                  String currency, String remark, final IHttpBeanCallback<String> callback) {
         // Amount and currency stay strings and are not parsed here. The String the API returns on
         // success goes to the view unchanged.
+        // The transfer counts as pending from before the indicator is raised until just before
+        // its result is forwarded, so the view sees it as settled inside onSuccess and onFailed.
+        mPendingTellerIds.add(tellerId);
         callback.onShowing();
         mTransferAPI.transferToTeller(tradPwd, tellerId, amount, currency, remark, new OnHttpBeanListener<String>() {
             @Override
             public void onSuccess(String bean) {
+                mPendingTellerIds.remove(tellerId);
                 callback.onSuccess(bean);
                 callback.onHideing();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mPendingTellerIds.remove(tellerId);
                 // On failure the code and message are forwarded before the indicator is hidden,
                 // matching the success path's order.
                 callback.onFailed(code, msg);
                 callback.onHideing();
             }
         });
+    }
+
+    /**
+     * 是否有转账尚未返回结果
+     * @return 任意一笔转账未返回结果时为 true
+     */
+    public boolean hasPendingTransfer() {
+        return !mPendingTellerIds.isEmpty();
+    }
+
+    /**
+     * 指定柜员是否有转账尚未返回结果
+     * @param tellerId 柜员id
+     * @return 转给该柜员的任意一笔转账未返回结果时为 true
+     */
+    public boolean isTransferPending(String tellerId) {
+        return mPendingTellerIds.contains(tellerId);
     }
 
     /**
